The YouTube channel list can show the same video more than once. A refresh puts every returned item in front of the stored list, and a "pullup" appends every returned item, without checking whether those videos are already there. If the top of the feed comes back again on refresh, or two pages overlap, the same videos appear twice. Merging should keep a single entry per video uuid, including when a page repeats a uuid within itself. The entry already on screen should be kept, because the screen may have updated it in place.

In onResponse, once a page has at least one item, the code stamps every item with the local liked state and the requested cid. When nothing is stored yet, the page list becomes current. Otherwise the whole page is appended with addAll for "pullup" or inserted at index 0 for any other type. Nothing compares the incoming items with the ones already held in videos, so the list is only ever a concatenation of everything the server has returned.

That is a problem for a feed like this. A refresh asks the server for the newest items, and the newest items are usually mostly the same ones the user already sees. With A, B and C stored, a refresh that returns X, A and B currently leaves the list as X, A, B, A, B, C, which is six rows where four distinct videos exist. Pullups have the same problem from the other end. If the list is A, B, C and the next page starts with C because the feed shifted, the result is A, B, C, C, D. Nothing stops two loads from running at once either, since each call just adds another subscription, so overlapping pages are realistic.

I want the merge to be keyed on uuid. The uuid is the identity this class already relies on, because it is what LikeUtils.isArticleLiked is asked about. Before anything is stamped or merged, I collect the uuids of the stored list. I then walk the page in order and keep an item only if its uuid has not been seen, adding each kept uuid to the same set as I go. The same pass therefore catches a uuid repeated inside one page. With the new rules, the refresh example gives X, A, B, C and the pullup example gives A, B, C, D.

I considered letting the fresh server copy replace the stored one, which would pick up new counts or titles. The screen argues against that. The fragment writes into the stored list directly, with getVideos().getValue().set(updateIndex, ...) after an update event and remove(remove_index) after a removal. If a refresh overwrote those entries, it could undo an update the user just made. Moving existing rows to the front on refresh would also shift indexes under the user. So the stored copy wins and the incoming duplicate is dropped. A side effect is that only kept items get setLiked and setCid, and a stored entry keeps the cid it was stamped with when it first arrived. I think that is right, since its liked state may have changed locally since then.

Items without a uuid cannot be matched safely. Treating every empty uuid as the same key would keep only one of them and hide real videos, so I keep them all and leave them out of the seen set. TextUtils.isEmpty covers both null and "". TextUtils is already imported for the type check.

The filtered page is built as a new ArrayList rather than by removing from the page list in place. That means I make no assumption about the page's list beyond iteration and size, and the first stored list is always a mutable ArrayList. The fragment's remove and set calls and later addAll calls depend on that. The first-page comment has to change, because current becomes the deduplicated copy and no longer the page's own list. After that, the stored list is still changed in place and set again as before, so observers still get the same list object each time.

Some behaviour stays exactly as it is. A missing or empty page still leaves current alone and still calls videos.setValue(current), so observers are notified with null if nothing was ever loaded. A page made entirely of duplicates now behaves the same way: current is unchanged but set again, so the screen's observer still runs. It probably uses that callback to stop a refresh or load-more indicator, which is why I keep the notification. When current is null the seen set starts empty, so the first item of a non-empty page is always kept and the first stored list can never end up empty. The type check, the netError path, release and onCleared are untouched.

The work goes into two small private static helpers at the bottom of the class. One gathers the stored uuids, treating a null list as empty. The other returns the kept items in page order and updates the set. They read no view model state, so static is honest. Keeping them out of the anonymous subscriber keeps onResponse readable and leaves the whole merge in one place. That needs ArrayList, HashSet and Set imported next to List.

The comments need to match. The header and the class description should say that a video already in the list is not added again. The loadVideos javadoc should state the rule a caller will notice: items whose uuid is already stored, or appears earlier in the same page, are skipped, and an empty uuid is never treated as a duplicate. The inline comment in the merge explains why the stored copy wins.

Cost is not a concern at this size. The set is rebuilt from the stored list on every response, which is linear in the list length. That is trivial for a feed the user scrolls by hand, and it is simpler and safer than keeping a parallel set in sync with a list the fragment edits directly. A parallel set would silently go stale after the fragment's remove call, and a removed video could then never come back on a later refresh.

A test should pin down several cases. With A, B, C stored, a refresh returning X, A, B must give X, A, B, C. With the same stored list, a pullup returning C, D must give A, B, C, D. A first page of A, A, B must store A, B. Two items with empty uuids must both be kept. A page of only known uuids must leave the list unchanged while still posting the same list object. A kept item's liked and cid must be set, and a dropped duplicate's stored counterpart must keep its earlier cid. A test should also check that an entry replaced through set on the stored list survives a refresh that returns the same uuid.

The same-object behaviour and the "pullup" versus refresh positions stay as before, so the observer code keeps working without changes. The only difference it sees is that the list no longer grows with repeats.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of a channel's videos on io threads and merges them on the main thread into the
- * list held by videos. Before merging, it marks each new item's liked state from local likes and
- * stamps it with the requested cid. After the first page, the list in videos is changed in place
+ * list held by videos. Before merging, it drops every item whose uuid is already stored or comes
+ * earlier in the same page, then marks each kept item's liked state from local likes and stamps
+ * it with the requested cid. After the first page, the list in videos is changed in place
  * and set again, so observers receive the same list object each time. release cancels every
  * pending request and onCleared calls it; later loadVideos calls still work.
  */
@@ -20,7 +21,10 @@
 import com.solvivo.lib_common.base.BaseViewModel;
 import com.solvivo.lib_common.utils.LikeUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -28,7 +32,8 @@
 
 /**
  * A YouTube channel's feed: pages from PgcRepository merged into one list (a refresh puts the new
- * items first, "pullup" appends them); any failure is posted on netError
+ * items first, "pullup" appends them), where a video already in the list is never added a second
+ * time; any failure is posted on netError
  */
 public class YoutubeListViewModel extends BaseViewModel {
 
@@ -52,7 +57,9 @@
 
     /**
      * Any type other than "pullup" is treated as a refresh and prepends. TextUtils.equals also
-     * accepts null, so a null type counts as a refresh.
+     * accepts null, so a null type counts as a refresh. Items whose uuid is already stored, or
+     * appears earlier in the same page, are skipped and the stored entry stays where it is; an
+     * item with an empty uuid is never treated as a duplicate.
      */
     public void loadVideos(final String type, final String cid) {
         subscriptions.add(repository.queryPgcVideoList(cid, type)
@@ -62,13 +69,18 @@
                     @Override
                     protected void onResponse(Object response) {
                         Page<NewsFeedItem> page = ((BaseEntity<Page<NewsFeedItem>>) response).getData();
-                        // A missing or empty page leaves current as it was, but videos is still
-                        // set. Observers are therefore notified either way, with null if nothing
-                        // was ever loaded.
+                        // A missing or empty page, or one made only of videos already stored,
+                        // leaves current as it was, but videos is still set. Observers are
+                        // therefore notified either way, with null if nothing was ever loaded.
                         List<NewsFeedItem> items = page == null ? null : page.getItems();
                         List<NewsFeedItem> current = videos.getValue();
                         if (items != null && items.size() > 0) {
-                            for (NewsFeedItem item : items) {
+                            // The stored copy of a video wins over a repeated one, because the
+                            // screen may have replaced or updated it in place. A refresh that
+                            // returns the top of the feed again, or overlapping pullups, so
+                            // never show the same video twice.
+                            List<NewsFeedItem> fresh = withoutDuplicates(items, collectUuids(current));
+                            for (NewsFeedItem item : fresh) {
                                 // Liked state comes from local storage for each uuid, and cid
                                 // replaces whatever the server sent, so every item carries the
                                 // channel it was listed under.
@@ -76,14 +88,15 @@
                                 item.setCid(cid);
                             }
                             if (current == null) {
-                                // The first non-empty page becomes the stored list itself. For
-                                // example, with 10 items stored, a pullup of 5 gives 15 in order,
-                                // while a refresh of 5 puts the new ones at indexes 0 to 4.
-                                current = items;
+                                // The deduplicated first non-empty page becomes the stored list.
+                                // For example, with 10 distinct items stored, a pullup of 5 new
+                                // ones gives 15 in order, while a refresh of 5 new ones puts them
+                                // at indexes 0 to 4.
+                                current = fresh;
                             } else if (TextUtils.equals(type, "pullup")) {
-                                current.addAll(items);
+                                current.addAll(fresh);
                             } else {
-                                current.addAll(0, items);
+                                current.addAll(0, fresh);
                             }
                         }
                         videos.setValue(current);
@@ -111,4 +124,36 @@
         super.onCleared();
         release();
     }
+
+    /**
+     * Uuids of the stored items, empty when nothing is stored yet. Items without a uuid are left
+     * out, since they cannot be matched against anything.
+     */
+    private static Set<String> collectUuids(List<NewsFeedItem> stored) {
+        Set<String> uuids = new HashSet<>();
+        if (stored != null) {
+            for (NewsFeedItem item : stored) {
+                if (!TextUtils.isEmpty(item.getUuid())) {
+                    uuids.add(item.getUuid());
+                }
+            }
+        }
+        return uuids;
+    }
+
+    /**
+     * A new list with the items of page, in page order, whose uuid is not in seen. Each kept uuid
+     * is added to seen, so a uuid repeated inside the page is kept only the first time. Items
+     * without a uuid are always kept.
+     */
+    private static List<NewsFeedItem> withoutDuplicates(List<NewsFeedItem> page, Set<String> seen) {
+        List<NewsFeedItem> kept = new ArrayList<>(page.size());
+        for (NewsFeedItem item : page) {
+            String uuid = item.getUuid();
+            if (TextUtils.isEmpty(uuid) || seen.add(uuid)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 }
